Every reverse recipe id in the recipe generator is typed out by hand. Each of the sixteen colours passes five separate strings such as "white_concrete_from_slabs" to five separate calls, so the method carries eighty near-identical names. Any typo or copy-paste slip can give a recipe the wrong id or an id another colour already uses. Adding a colour means retyping all five names. I want each colour to name its reverse recipes once, by colour, and have all five ids follow the existing pattern. The generated recipe ids and contents must stay exactly as they are today.

Today method_10419 runs one block of twelve calls per colour. Seven of them are forward or stonecutter calls: offerConcreteStairsRecipe, method_32814, method_32813, offerConcreteButtonRecipe, method_32809, method_33715 and method_33717. The other five are the reverse offers. Each reverse offer takes an exportername string and turns it into the recipe id through class_2960.method_60654. All five reverse recipes of a colour produce the same base block, so that string is the only thing that tells them apart. The Javadoc of offerReverseConcreteStairsRecipe says as much.

That puts eighty hand-written strings in the method. They follow a strict pattern: the colour, then "_concrete_from_", then one of "stairs", "slabs", "pressure_plate", "button" or "walls". Nothing enforces the pattern. Copying the gray block to make light gray and forgetting to change one string would give "gray_concrete_from_slabs" twice. The colour fields could be perfectly right while the ids clash, and a misspelled suffix would quietly break the naming scheme. The comments in the method already spend lines reminding the reader which strings belong to which colour. That shows the weak spot.

The smallest change that removes the risk is a public static method that takes the exporter, a colour string, the base block and the five shapes. It builds the prefix once as colour + "_concrete_from_" and calls the five existing reverse offers with prefix + "stairs", prefix + "slabs", prefix + "pressure_plate", prefix + "button" and prefix + "walls". Each colour then has one colour string instead of five full names. The suffixes exist in exactly one place, so they cannot drift between colours.

I keep the five existing reverse offer methods with their current signatures. They are public and static, and the class Javadoc explicitly presents them as usable for any output and input pair. Something outside the method may call them with its own names. The new method only delegates to them, so the wrap into class_1856.method_8091, the criterion from method_32807 and method_10426, and the named save through method_17972 all stay exactly as they are.

I also considered folding all twelve calls of a colour into one per-colour helper. That would shrink the method further, but the forward calls carry no strings. They cannot collide, and their per-shape headers still help a reader find the slab or wall line. The problem lies only in the reverse names, so I limit the change to them.

Checking the ids with values: for white, the new method gets "white" and builds the prefix "white_concrete_from_". The wall id becomes "white_concrete_from_walls", which is the string passed today. For light gray it gets "light_gray", so the pressure plate id is "light_gray_concrete_from_pressure_plate", again identical to the current literal. The same holds for all sixteen colours, including "light_blue" next to "blue": the prefixes "light_blue_concrete_from_" and "blue_concrete_from_" differ, so no id can collide between them. method_60654 receives the same strings as before, so the generated ids do not change.

Recipe contents do not change either. The reverse offers still get the base block as output and the shape as input, in that order. The new method passes base as output for every shape, which matches the parameter order the slab Javadoc warns about. Counts stay where they are, in the create methods: four stairs for three blocks, two slabs for one, one plate for two, and one button or wall for one.

The one visible difference is the order in which recipes reach the exporter. Today each reverse recipe follows its forward one. After the change I emit a colour's five reverse recipes together at the end of its block, after the stonecutter wall. That reads better: the shapes first, then the way back. The exporter collects recipes by id, so the set of generated files is the same. Only the call order within method_10419 differs.

Several comments in the method describe things that will stop being true, so they need mending alongside the calls. The light gray comment speaks of "twelve calls", and brown's says its base is used "for all twelve of its calls". Black's stonecutter wall "closes the black block", red's method_33717 is the "last call of the red block", green's is "Green's last call", and pink's is the "final call of the method". Once the reverse call sits after the stonecutter wall, none of those hold. I reword them or move the statement to the new reverse call. The remarks about underscores in "light_gray" and "light_blue", and about "blue_" not clashing with "light_blue_", now concern the colour string rather than full names, so I rephrase them that way.

Comments that simply restate one reverse recipe go away with the call they describe. Examples are "Gray walls return one field_10038 each" and the white slab note about two slabs per block. The explanations I want to keep move into the comment above the per-colour reverse call: the four stairs for three blocks, the round trip of 12 blocks to 16 stairs and back, the yellow note about class_7800.field_40636 on the reverse button, and the green slab round trip.

The documentation outside the method needs the same care. The file header says each reverse recipe gets a caller-supplied string; for the concrete colours that string is now built from a prefix. The Javadoc on offerReverseConcreteWallsRecipe says the caller passes "white_concrete_from_walls"; it is now the new method that passes it. Direct callers still have to choose unique strings. The Javadoc on method_10419 speaks of twelve calls per colour and of changing every name string when adding a colour. It becomes seven forward and stonecutter calls plus one reverse call, still twelve recipes each and 192 in all, and adding a colour means changing its fields and a single colour string.

Edge cases are few. A colour string with characters that are invalid in an id would fail inside method_60654 just as a bad full name does today, so I add no extra check. An empty colour string would give ids starting with "_concrete_from_". Nothing in the method passes one, and guarding against it does not belong in this change. The new method only delegates, so any exception comes from the existing offers.

The ConcreteExtrasDataGenerator registers the provider with ModRecipeProvider::new, which is unaffected since the constructor stays as it is. A useful check for this change is to run data generation before and after and compare the recipe output. It should contain the same 192 recipes with the same ids and contents. In particular, "light_blue_concrete_from_button", "blue_concrete_from_button" and "light_gray_concrete_from_pressure_plate" should appear exactly once each, and no id should be reported twice.

@@ -5,8 +5,9 @@
  * unsaved builder for an output and an ingredient. A matching offer method wraps the input item as
  * an ingredient, attaches a criterion derived from that item and hands the builder to the
  * exporter. method_10419 calls these helpers and several inherited ones once per colour; forward
- * recipes are saved without a name, and each reverse recipe gets a caller-supplied string as its
- * class_2960.
+ * recipes are saved without a name, and each reverse recipe gets a string as its class_2960. For
+ * the concrete colours that string is not typed out: one per-colour helper builds all five reverse
+ * names from the colour prefix.
  */
 package net.mivovel.concreteextras.datagen;
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * For the white wall the caller passes "white_concrete_from_walls". Reusing a string from
-     * another reverse call would give two recipes the same id.
+     * For the white wall offerReverseConcreteRecipes passes "white_concrete_from_walls". A caller
+     * that uses this method directly must still pick a string that no other reverse call uses, or
+     * two recipes would get the same id.
      */
     public static void offerReverseConcreteWallsRecipe(class_8790 exporter, String exportername, class_1935 output, class_1935 input) {
         ModRecipeProvider.createReverseWallsRecipe(output, class_1856.method_8091(input))
@@ -180,41 +182,45 @@
     }
 
     /**
+     * Offers the five reverse recipes of one colour, each turning a shape back into base. The ids
+     * are colour followed by "_concrete_from_" and a shape suffix: "stairs", "slabs",
+     * "pressure_plate", "button" and "walls". Passing "white" gives "white_concrete_from_walls"
+     * and the other four white names, so only the colour string has to be unique per call.
+     */
+    public static void offerReverseConcreteRecipes(class_8790 exporter, String colour, class_1935 base, class_1935 stairs,
+            class_1935 slab, class_1935 pressurePlate, class_1935 button, class_1935 wall) {
+        String prefix = colour + "_concrete_from_";
+        offerReverseConcreteStairsRecipe(exporter, prefix + "stairs", base, stairs);
+        offerReverseConcreteSlabsRecipe(exporter, prefix + "slabs", base, slab);
+        offerReverseConcretePressurePlateRecipe(exporter, prefix + "pressure_plate", base, pressurePlate);
+        offerReverseConcreteButtonRecipe(exporter, prefix + "button", base, button);
+        offerReverseConcreteWallsRecipe(exporter, prefix + "walls", base, wall);
+    }
+
+    /**
      * Entry point that FabricRecipeProvider calls with the exporter that collects every recipe.
-     * The body repeats the same twelve calls for each of sixteen colours, 192 recipes in all. Each
-     * block uses one class_2246 field as the base and that colour's ModBlocks shapes, so adding a
-     * colour means copying a block and changing every field and name string in it.
+     * For each of sixteen colours the body makes seven forward and stonecutter calls and one call
+     * to offerReverseConcreteRecipes, twelve recipes per colour and 192 in all. Each block uses one
+     * class_2246 field as the base and that colour's ModBlocks shapes, and the reverse names come
+     * from the colour string, so adding a colour means copying a block and changing its fields and
+     * that one string.
      */
     @Override
     public void method_10419(class_8790 exporter) {
         // White Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.WHITE_CONCRETE_STAIRS, class_2246.field_10107);
-        // Output and input swap places from the line above: class_2246.field_10107 becomes the
-        // result and WHITE_CONCRETE_STAIRS is consumed, four stairs for three blocks.
-        offerReverseConcreteStairsRecipe(exporter, "white_concrete_from_stairs", class_2246.field_10107, ModBlocks.WHITE_CONCRETE_STAIRS);
 
         // White Concrete Slab.
         method_32814(exporter, class_7800.field_40634, ModBlocks.WHITE_CONCRETE_SLAB, class_2246.field_10107);
-        // Two WHITE_CONCRETE_SLAB give one field_10107, matching the 2 slabs per block of the
-        // stonecutter call at the end of this colour's block.
-        offerReverseConcreteSlabsRecipe(exporter,"white_concrete_from_slabs", class_2246.field_10107, ModBlocks.WHITE_CONCRETE_SLAB);
 
         // White Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.WHITE_CONCRETE_PRESSURE_PLATE, class_2246.field_10107);
-        // The plate is the input and field_10107 the output; one plate returns two blocks, as set
-        // in createReverseConcretePressurePlateRecipe.
-        offerReverseConcretePressurePlateRecipe(exporter, "white_concrete_from_pressure_plate", class_2246.field_10107, ModBlocks.WHITE_CONCRETE_PRESSURE_PLATE);
 
         // White Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.WHITE_CONCRETE_BUTTON, class_2246.field_10107);
-        // One WHITE_CONCRETE_BUTTON gives back one field_10107. The forward call above makes one
-        // button from one block, so neither direction gains items.
-        offerReverseConcreteButtonRecipe(exporter, "white_concrete_from_button", class_2246.field_10107, ModBlocks.WHITE_CONCRETE_BUTTON);
 
         // White Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.WHITE_CONCRETE_WALL, class_2246.field_10107);
-        // Reverse wall for white: one WHITE_CONCRETE_WALL goes back to one field_10107.
-        offerReverseConcreteWallsRecipe(exporter, "white_concrete_from_walls", class_2246.field_10107, ModBlocks.WHITE_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.WHITE_CONCRETE_SLAB, class_2246.field_10107, 2);
@@ -222,403 +228,371 @@
         // passes 2.
         method_33717(exporter, class_7800.field_40634, ModBlocks.WHITE_CONCRETE_WALL, class_2246.field_10107);
 
+        // Reverse recipes for white: each shape is consumed and class_2246.field_10107 is the
+        // result, four stairs giving three blocks and one pressure plate giving two.
+        offerReverseConcreteRecipes(exporter, "white", class_2246.field_10107, ModBlocks.WHITE_CONCRETE_STAIRS,
+                ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_CONCRETE_PRESSURE_PLATE, ModBlocks.WHITE_CONCRETE_BUTTON, ModBlocks.WHITE_CONCRETE_WALL);
+
         // Light Gray Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, class_2246.field_10172);
-        // Light gray repeats the white block with class_2246.field_10172 as the base. Each of its
-        // twelve calls must use that same field, or the recipes would mix colours.
-        offerReverseConcreteStairsRecipe(exporter, "light_gray_concrete_from_stairs", class_2246.field_10172, ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
 
         // Light Gray Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, class_2246.field_10172);
-        offerReverseConcreteSlabsRecipe(exporter,"light_gray_concrete_from_slabs", class_2246.field_10172, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
 
         // Light Gray Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE, class_2246.field_10172);
-        // The name "light_gray_concrete_from_pressure_plate" writes the colour with an underscore,
-        // so it differs from the white name only in its prefix.
-        offerReverseConcretePressurePlateRecipe(exporter, "light_gray_concrete_from_pressure_plate", class_2246.field_10172, ModBlocks.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE);
 
         // Light Gray Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.LIGHT_GRAY_CONCRETE_BUTTON, class_2246.field_10172);
-        offerReverseConcreteButtonRecipe(exporter, "light_gray_concrete_from_button", class_2246.field_10172, ModBlocks.LIGHT_GRAY_CONCRETE_BUTTON);
 
         // Light Gray Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.LIGHT_GRAY_CONCRETE_WALL, class_2246.field_10172);
-        offerReverseConcreteWallsRecipe(exporter, "light_gray_concrete_from_walls", class_2246.field_10172, ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, class_2246.field_10172, 2);
         method_33717(exporter, class_7800.field_40634, ModBlocks.LIGHT_GRAY_CONCRETE_WALL, class_2246.field_10172);
 
+        // Light gray repeats the white block with class_2246.field_10172 as the base; every call in
+        // it must use that same field, or the recipes would mix colours. "light_gray" keeps its
+        // underscore, so each reverse name differs from the white one only in its prefix.
+        offerReverseConcreteRecipes(exporter, "light_gray", class_2246.field_10172, ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS,
+                ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE, ModBlocks.LIGHT_GRAY_CONCRETE_BUTTON, ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
+
         // Gray Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.GRAY_CONCRETE_STAIRS, class_2246.field_10038);
+
+        // Gray Concrete Slabs.
+        method_32814(exporter, class_7800.field_40634, ModBlocks.GRAY_CONCRETE_SLAB, class_2246.field_10038);
+
+        // Gray Concrete Pressure Plate.
+        method_32813(exporter, ModBlocks.GRAY_CONCRETE_PRESSURE_PLATE, class_2246.field_10038);
+
+        // Gray Concrete Button.
+        offerConcreteButtonRecipe(exporter, ModBlocks.GRAY_CONCRETE_BUTTON, class_2246.field_10038);
+
+        // Gray Concrete Wall.
+        method_32809(exporter, class_7800.field_40634, ModBlocks.GRAY_CONCRETE_WALL, class_2246.field_10038);
+
+        // Stonecutting recipes for the slab and wall.
+        method_33715(exporter, class_7800.field_40634, ModBlocks.GRAY_CONCRETE_SLAB, class_2246.field_10038, 2);
+        method_33717(exporter, class_7800.field_40634, ModBlocks.GRAY_CONCRETE_WALL, class_2246.field_10038);
+
         // Gray uses class_2246.field_10038 as the base. The forward and reverse stairs together
         // turn 12 blocks into 16 stairs and back into 12 blocks.
-        offerReverseConcreteStairsRecipe(exporter, "gray_concrete_from_stairs", class_2246.field_10038, ModBlocks.GRAY_CONCRETE_STAIRS);
-
-        // Gray Concrete Slabs.
-        method_32814(exporter, class_7800.field_40634, ModBlocks.GRAY_CONCRETE_SLAB, class_2246.field_10038);
-        offerReverseConcreteSlabsRecipe(exporter,"gray_concrete_from_slabs", class_2246.field_10038, ModBlocks.GRAY_CONCRETE_SLAB);
-
-        // Gray Concrete Pressure Plate.
-        method_32813(exporter, ModBlocks.GRAY_CONCRETE_PRESSURE_PLATE, class_2246.field_10038);
-        offerReverseConcretePressurePlateRecipe(exporter, "gray_concrete_from_pressure_plate", class_2246.field_10038, ModBlocks.GRAY_CONCRETE_PRESSURE_PLATE);
-
-        // Gray Concrete Button.
-        offerConcreteButtonRecipe(exporter, ModBlocks.GRAY_CONCRETE_BUTTON, class_2246.field_10038);
-        offerReverseConcreteButtonRecipe(exporter, "gray_concrete_from_button", class_2246.field_10038, ModBlocks.GRAY_CONCRETE_BUTTON);
-
-        // Gray Concrete Wall.
-        method_32809(exporter, class_7800.field_40634, ModBlocks.GRAY_CONCRETE_WALL, class_2246.field_10038);
-        // Gray walls return one field_10038 each, through the name "gray_concrete_from_walls".
-        offerReverseConcreteWallsRecipe(exporter, "gray_concrete_from_walls", class_2246.field_10038, ModBlocks.GRAY_CONCRETE_WALL);
-
-        // Stonecutting recipes for the slab and wall.
-        method_33715(exporter, class_7800.field_40634, ModBlocks.GRAY_CONCRETE_SLAB, class_2246.field_10038, 2);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.GRAY_CONCRETE_WALL, class_2246.field_10038);
+        offerReverseConcreteRecipes(exporter, "gray", class_2246.field_10038, ModBlocks.GRAY_CONCRETE_STAIRS,
+                ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.GRAY_CONCRETE_PRESSURE_PLATE, ModBlocks.GRAY_CONCRETE_BUTTON, ModBlocks.GRAY_CONCRETE_WALL);
 
         // Black Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.BLACK_CONCRETE_STAIRS, class_2246.field_10458);
+
+        // Black Concrete Slabs.
+        method_32814(exporter, class_7800.field_40634, ModBlocks.BLACK_CONCRETE_SLAB, class_2246.field_10458);
+
+        // Black Concrete Pressure Plate.
+        method_32813(exporter, ModBlocks.BLACK_CONCRETE_PRESSURE_PLATE, class_2246.field_10458);
+
+        // Black Concrete Button.
+        offerConcreteButtonRecipe(exporter, ModBlocks.BLACK_CONCRETE_BUTTON, class_2246.field_10458);
+
+        // Black Concrete Wall.
+        method_32809(exporter, class_7800.field_40634, ModBlocks.BLACK_CONCRETE_WALL, class_2246.field_10458);
+
+        // Stonecutting recipes for the slab and wall.
+        method_33715(exporter, class_7800.field_40634, ModBlocks.BLACK_CONCRETE_SLAB, class_2246.field_10458, 2);
+        // Black stonecutter wall from field_10458; the slab cut above yields 2.
+        method_33717(exporter, class_7800.field_40634, ModBlocks.BLACK_CONCRETE_WALL, class_2246.field_10458);
+
         // Black uses class_2246.field_10458 as the base; its reverse stairs take four
         // BLACK_CONCRETE_STAIRS for three blocks.
-        offerReverseConcreteStairsRecipe(exporter, "black_concrete_from_stairs", class_2246.field_10458, ModBlocks.BLACK_CONCRETE_STAIRS);
-
-        // Black Concrete Slabs.
-        method_32814(exporter, class_7800.field_40634, ModBlocks.BLACK_CONCRETE_SLAB, class_2246.field_10458);
-        offerReverseConcreteSlabsRecipe(exporter,"black_concrete_from_slabs", class_2246.field_10458, ModBlocks.BLACK_CONCRETE_SLAB);
-
-        // Black Concrete Pressure Plate.
-        method_32813(exporter, ModBlocks.BLACK_CONCRETE_PRESSURE_PLATE, class_2246.field_10458);
-        offerReverseConcretePressurePlateRecipe(exporter, "black_concrete_from_pressure_plate", class_2246.field_10458, ModBlocks.BLACK_CONCRETE_PRESSURE_PLATE);
-
-        // Black Concrete Button.
-        offerConcreteButtonRecipe(exporter, ModBlocks.BLACK_CONCRETE_BUTTON, class_2246.field_10458);
-        offerReverseConcreteButtonRecipe(exporter, "black_concrete_from_button", class_2246.field_10458, ModBlocks.BLACK_CONCRETE_BUTTON);
-
-        // Black Concrete Wall.
-        method_32809(exporter, class_7800.field_40634, ModBlocks.BLACK_CONCRETE_WALL, class_2246.field_10458);
-        offerReverseConcreteWallsRecipe(exporter, "black_concrete_from_walls", class_2246.field_10458, ModBlocks.BLACK_CONCRETE_WALL);
-
-        // Stonecutting recipes for the slab and wall.
-        method_33715(exporter, class_7800.field_40634, ModBlocks.BLACK_CONCRETE_SLAB, class_2246.field_10458, 2);
-        // Closes the black block with the stonecutter wall from field_10458; the slab cut above
-        // yields 2.
-        method_33717(exporter, class_7800.field_40634, ModBlocks.BLACK_CONCRETE_WALL, class_2246.field_10458);
+        offerReverseConcreteRecipes(exporter, "black", class_2246.field_10458, ModBlocks.BLACK_CONCRETE_STAIRS,
+                ModBlocks.BLACK_CONCRETE_SLAB, ModBlocks.BLACK_CONCRETE_PRESSURE_PLATE, ModBlocks.BLACK_CONCRETE_BUTTON, ModBlocks.BLACK_CONCRETE_WALL);
 
         // Brown Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.BROWN_CONCRETE_STAIRS, class_2246.field_10439);
-        // Brown uses class_2246.field_10439 as the base for all twelve of its calls.
-        offerReverseConcreteStairsRecipe(exporter, "brown_concrete_from_stairs", class_2246.field_10439, ModBlocks.BROWN_CONCRETE_STAIRS);
 
         // Brown Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.BROWN_CONCRETE_SLAB, class_2246.field_10439);
-        offerReverseConcreteSlabsRecipe(exporter,"brown_concrete_from_slabs", class_2246.field_10439, ModBlocks.BROWN_CONCRETE_SLAB);
 
         // Brown Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.BROWN_CONCRETE_PRESSURE_PLATE, class_2246.field_10439);
-        offerReverseConcretePressurePlateRecipe(exporter, "brown_concrete_from_pressure_plate", class_2246.field_10439, ModBlocks.BROWN_CONCRETE_PRESSURE_PLATE);
 
         // Brown Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.BROWN_CONCRETE_BUTTON, class_2246.field_10439);
-        // One BROWN_CONCRETE_BUTTON gives one field_10439, under the name
-        // "brown_concrete_from_button".
-        offerReverseConcreteButtonRecipe(exporter, "brown_concrete_from_button", class_2246.field_10439, ModBlocks.BROWN_CONCRETE_BUTTON);
 
         // Brown Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.BROWN_CONCRETE_WALL, class_2246.field_10439);
-        offerReverseConcreteWallsRecipe(exporter, "brown_concrete_from_walls", class_2246.field_10439, ModBlocks.BROWN_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.BROWN_CONCRETE_SLAB, class_2246.field_10439, 2);
         method_33717(exporter, class_7800.field_40634, ModBlocks.BROWN_CONCRETE_WALL, class_2246.field_10439);
 
+        // Brown uses class_2246.field_10439 as the base for all of its calls.
+        offerReverseConcreteRecipes(exporter, "brown", class_2246.field_10439, ModBlocks.BROWN_CONCRETE_STAIRS,
+                ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.BROWN_CONCRETE_PRESSURE_PLATE, ModBlocks.BROWN_CONCRETE_BUTTON, ModBlocks.BROWN_CONCRETE_WALL);
+
         // Red Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.RED_CONCRETE_STAIRS, class_2246.field_10058);
-        // Red uses class_2246.field_10058 as the base.
-        offerReverseConcreteStairsRecipe(exporter, "red_concrete_from_stairs", class_2246.field_10058, ModBlocks.RED_CONCRETE_STAIRS);
 
         // Red Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.RED_CONCRETE_SLAB, class_2246.field_10058);
-        offerReverseConcreteSlabsRecipe(exporter,"red_concrete_from_slabs", class_2246.field_10058, ModBlocks.RED_CONCRETE_SLAB);
 
         // Red Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.RED_CONCRETE_PRESSURE_PLATE, class_2246.field_10058);
-        offerReverseConcretePressurePlateRecipe(exporter, "red_concrete_from_pressure_plate", class_2246.field_10058, ModBlocks.RED_CONCRETE_PRESSURE_PLATE);
 
         // Red Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.RED_CONCRETE_BUTTON, class_2246.field_10058);
-        offerReverseConcreteButtonRecipe(exporter, "red_concrete_from_button", class_2246.field_10058, ModBlocks.RED_CONCRETE_BUTTON);
 
         // Red Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.RED_CONCRETE_WALL, class_2246.field_10058);
-        offerReverseConcreteWallsRecipe(exporter, "red_concrete_from_walls", class_2246.field_10058, ModBlocks.RED_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.RED_CONCRETE_SLAB, class_2246.field_10058, 2);
-        // Last call of the red block; the next block switches the base to class_2246.field_10210.
         method_33717(exporter, class_7800.field_40634, ModBlocks.RED_CONCRETE_WALL, class_2246.field_10058);
+
+        // Red uses class_2246.field_10058 as the base. This is the last call of the red block; the
+        // next block switches the base to class_2246.field_10210.
+        offerReverseConcreteRecipes(exporter, "red", class_2246.field_10058, ModBlocks.RED_CONCRETE_STAIRS,
+                ModBlocks.RED_CONCRETE_SLAB, ModBlocks.RED_CONCRETE_PRESSURE_PLATE, ModBlocks.RED_CONCRETE_BUTTON, ModBlocks.RED_CONCRETE_WALL);
 
         // Orange Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.ORANGE_CONCRETE_STAIRS, class_2246.field_10210);
+
+        // Orange Concrete Slabs.
+        method_32814(exporter, class_7800.field_40634, ModBlocks.ORANGE_CONCRETE_SLAB, class_2246.field_10210);
+
+        // Orange Concrete Pressure Plate.
+        method_32813(exporter, ModBlocks.ORANGE_CONCRETE_PRESSURE_PLATE, class_2246.field_10210);
+
+        // Orange Concrete Button.
+        offerConcreteButtonRecipe(exporter, ModBlocks.ORANGE_CONCRETE_BUTTON, class_2246.field_10210);
+
+        // Orange Concrete Wall.
+        method_32809(exporter, class_7800.field_40634, ModBlocks.ORANGE_CONCRETE_WALL, class_2246.field_10210);
+
+        // Stonecutting recipes for the slab and wall.
+        method_33715(exporter, class_7800.field_40634, ModBlocks.ORANGE_CONCRETE_SLAB, class_2246.field_10210, 2);
+        method_33717(exporter, class_7800.field_40634, ModBlocks.ORANGE_CONCRETE_WALL, class_2246.field_10210);
+
         // Orange uses class_2246.field_10210 as the base, and its reverse names all begin
         // "orange_concrete_from_".
-        offerReverseConcreteStairsRecipe(exporter, "orange_concrete_from_stairs", class_2246.field_10210, ModBlocks.ORANGE_CONCRETE_STAIRS);
-
-        // Orange Concrete Slabs.
-        method_32814(exporter, class_7800.field_40634, ModBlocks.ORANGE_CONCRETE_SLAB, class_2246.field_10210);
-        offerReverseConcreteSlabsRecipe(exporter,"orange_concrete_from_slabs", class_2246.field_10210, ModBlocks.ORANGE_CONCRETE_SLAB);
-
-        // Orange Concrete Pressure Plate.
-        method_32813(exporter, ModBlocks.ORANGE_CONCRETE_PRESSURE_PLATE, class_2246.field_10210);
-        offerReverseConcretePressurePlateRecipe(exporter, "orange_concrete_from_pressure_plate", class_2246.field_10210, ModBlocks.ORANGE_CONCRETE_PRESSURE_PLATE);
-
-        // Orange Concrete Button.
-        offerConcreteButtonRecipe(exporter, ModBlocks.ORANGE_CONCRETE_BUTTON, class_2246.field_10210);
-        offerReverseConcreteButtonRecipe(exporter, "orange_concrete_from_button", class_2246.field_10210, ModBlocks.ORANGE_CONCRETE_BUTTON);
-
-        // Orange Concrete Wall.
-        method_32809(exporter, class_7800.field_40634, ModBlocks.ORANGE_CONCRETE_WALL, class_2246.field_10210);
-        offerReverseConcreteWallsRecipe(exporter, "orange_concrete_from_walls", class_2246.field_10210, ModBlocks.ORANGE_CONCRETE_WALL);
-
-        // Stonecutting recipes for the slab and wall.
-        method_33715(exporter, class_7800.field_40634, ModBlocks.ORANGE_CONCRETE_SLAB, class_2246.field_10210, 2);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.ORANGE_CONCRETE_WALL, class_2246.field_10210);
+        offerReverseConcreteRecipes(exporter, "orange", class_2246.field_10210, ModBlocks.ORANGE_CONCRETE_STAIRS,
+                ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.ORANGE_CONCRETE_PRESSURE_PLATE, ModBlocks.ORANGE_CONCRETE_BUTTON, ModBlocks.ORANGE_CONCRETE_WALL);
 
         // Yellow Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.YELLOW_CONCRETE_STAIRS, class_2246.field_10542);
-        // Yellow uses class_2246.field_10542 as the base.
-        offerReverseConcreteStairsRecipe(exporter, "yellow_concrete_from_stairs", class_2246.field_10542, ModBlocks.YELLOW_CONCRETE_STAIRS);
 
         // Yellow Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.YELLOW_CONCRETE_SLAB, class_2246.field_10542);
-        offerReverseConcreteSlabsRecipe(exporter,"yellow_concrete_from_slabs", class_2246.field_10542, ModBlocks.YELLOW_CONCRETE_SLAB);
 
         // Yellow Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.YELLOW_CONCRETE_PRESSURE_PLATE, class_2246.field_10542);
-        offerReverseConcretePressurePlateRecipe(exporter, "yellow_concrete_from_pressure_plate", class_2246.field_10542, ModBlocks.YELLOW_CONCRETE_PRESSURE_PLATE);
 
         // Yellow Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.YELLOW_CONCRETE_BUTTON, class_2246.field_10542);
-        // The reverse button gets class_7800.field_40636 from createReverseButtonRecipe, while the
-        // yellow slab and wall calls in this block pass field_40634 explicitly.
-        offerReverseConcreteButtonRecipe(exporter, "yellow_concrete_from_button", class_2246.field_10542, ModBlocks.YELLOW_CONCRETE_BUTTON);
 
         // Yellow Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.YELLOW_CONCRETE_WALL, class_2246.field_10542);
-        offerReverseConcreteWallsRecipe(exporter, "yellow_concrete_from_walls", class_2246.field_10542, ModBlocks.YELLOW_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.YELLOW_CONCRETE_SLAB, class_2246.field_10542, 2);
         method_33717(exporter, class_7800.field_40634, ModBlocks.YELLOW_CONCRETE_WALL, class_2246.field_10542);
 
+        // Yellow uses class_2246.field_10542 as the base. The reverse button gets
+        // class_7800.field_40636 from createReverseButtonRecipe, while the yellow slab and wall
+        // calls in this block pass field_40634 explicitly.
+        offerReverseConcreteRecipes(exporter, "yellow", class_2246.field_10542, ModBlocks.YELLOW_CONCRETE_STAIRS,
+                ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.YELLOW_CONCRETE_PRESSURE_PLATE, ModBlocks.YELLOW_CONCRETE_BUTTON, ModBlocks.YELLOW_CONCRETE_WALL);
+
         // Lime Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.LIME_CONCRETE_STAIRS, class_2246.field_10421);
-        // Lime uses class_2246.field_10421 as the base.
-        offerReverseConcreteStairsRecipe(exporter, "lime_concrete_from_stairs", class_2246.field_10421, ModBlocks.LIME_CONCRETE_STAIRS);
 
         // Lime Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.LIME_CONCRETE_SLAB, class_2246.field_10421);
-        offerReverseConcreteSlabsRecipe(exporter,"lime_concrete_from_slabs", class_2246.field_10421, ModBlocks.LIME_CONCRETE_SLAB);
 
         // Lime Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.LIME_CONCRETE_PRESSURE_PLATE, class_2246.field_10421);
-        offerReverseConcretePressurePlateRecipe(exporter, "lime_concrete_from_pressure_plate", class_2246.field_10421, ModBlocks.LIME_CONCRETE_PRESSURE_PLATE);
 
         // Lime Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.LIME_CONCRETE_BUTTON, class_2246.field_10421);
-        offerReverseConcreteButtonRecipe(exporter, "lime_concrete_from_button", class_2246.field_10421, ModBlocks.LIME_CONCRETE_BUTTON);
 
         // Lime Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.LIME_CONCRETE_WALL, class_2246.field_10421);
-        offerReverseConcreteWallsRecipe(exporter, "lime_concrete_from_walls", class_2246.field_10421, ModBlocks.LIME_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.LIME_CONCRETE_SLAB, class_2246.field_10421, 2);
         method_33717(exporter, class_7800.field_40634, ModBlocks.LIME_CONCRETE_WALL, class_2246.field_10421);
 
+        // Lime uses class_2246.field_10421 as the base.
+        offerReverseConcreteRecipes(exporter, "lime", class_2246.field_10421, ModBlocks.LIME_CONCRETE_STAIRS,
+                ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.LIME_CONCRETE_PRESSURE_PLATE, ModBlocks.LIME_CONCRETE_BUTTON, ModBlocks.LIME_CONCRETE_WALL);
+
         // Green Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.GREEN_CONCRETE_STAIRS, class_2246.field_10367);
-        // Green uses class_2246.field_10367 as the base. The slab calls below turn one block into
-        // 2 slabs by stonecutter and 2 slabs back into one block by crafting.
-        offerReverseConcreteStairsRecipe(exporter, "green_concrete_from_stairs", class_2246.field_10367, ModBlocks.GREEN_CONCRETE_STAIRS);
 
         // Green Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.GREEN_CONCRETE_SLAB, class_2246.field_10367);
-        offerReverseConcreteSlabsRecipe(exporter,"green_concrete_from_slabs", class_2246.field_10367, ModBlocks.GREEN_CONCRETE_SLAB);
 
         // Green Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.GREEN_CONCRETE_PRESSURE_PLATE, class_2246.field_10367);
-        offerReverseConcretePressurePlateRecipe(exporter, "green_concrete_from_pressure_plate", class_2246.field_10367, ModBlocks.GREEN_CONCRETE_PRESSURE_PLATE);
 
         // Green Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.GREEN_CONCRETE_BUTTON, class_2246.field_10367);
-        offerReverseConcreteButtonRecipe(exporter, "green_concrete_from_button", class_2246.field_10367, ModBlocks.GREEN_CONCRETE_BUTTON);
 
         // Green Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.GREEN_CONCRETE_WALL, class_2246.field_10367);
-        offerReverseConcreteWallsRecipe(exporter, "green_concrete_from_walls", class_2246.field_10367, ModBlocks.GREEN_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.GREEN_CONCRETE_SLAB, class_2246.field_10367, 2);
-        // Green's last call; its crafted slab and wall come from the inherited method_32814 and
-        // method_32809 earlier in this block.
+        // Green stonecutter wall; its crafted slab and wall come from the inherited method_32814
+        // and method_32809 earlier in this block.
         method_33717(exporter, class_7800.field_40634, ModBlocks.GREEN_CONCRETE_WALL, class_2246.field_10367);
+
+        // Green uses class_2246.field_10367 as the base. The slab calls turn one block into 2 slabs
+        // by stonecutter, and this call turns 2 slabs back into one block by crafting.
+        offerReverseConcreteRecipes(exporter, "green", class_2246.field_10367, ModBlocks.GREEN_CONCRETE_STAIRS,
+                ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.GREEN_CONCRETE_PRESSURE_PLATE, ModBlocks.GREEN_CONCRETE_BUTTON, ModBlocks.GREEN_CONCRETE_WALL);
 
         // Cyan Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.CYAN_CONCRETE_STAIRS, class_2246.field_10308);
-        // Cyan uses class_2246.field_10308 as the base.
-        offerReverseConcreteStairsRecipe(exporter, "cyan_concrete_from_stairs", class_2246.field_10308, ModBlocks.CYAN_CONCRETE_STAIRS);
 
         // Cyan Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.CYAN_CONCRETE_SLAB, class_2246.field_10308);
-        offerReverseConcreteSlabsRecipe(exporter,"cyan_concrete_from_slabs", class_2246.field_10308, ModBlocks.CYAN_CONCRETE_SLAB);
 
         // Cyan Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.CYAN_CONCRETE_PRESSURE_PLATE, class_2246.field_10308);
-        offerReverseConcretePressurePlateRecipe(exporter, "cyan_concrete_from_pressure_plate", class_2246.field_10308, ModBlocks.CYAN_CONCRETE_PRESSURE_PLATE);
 
         // Cyan Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.CYAN_CONCRETE_BUTTON, class_2246.field_10308);
-        offerReverseConcreteButtonRecipe(exporter, "cyan_concrete_from_button", class_2246.field_10308, ModBlocks.CYAN_CONCRETE_BUTTON);
 
         // Cyan Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.CYAN_CONCRETE_WALL, class_2246.field_10308);
-        offerReverseConcreteWallsRecipe(exporter, "cyan_concrete_from_walls", class_2246.field_10308, ModBlocks.CYAN_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.CYAN_CONCRETE_SLAB, class_2246.field_10308, 2);
         method_33717(exporter, class_7800.field_40634, ModBlocks.CYAN_CONCRETE_WALL, class_2246.field_10308);
 
+        // Cyan uses class_2246.field_10308 as the base.
+        offerReverseConcreteRecipes(exporter, "cyan", class_2246.field_10308, ModBlocks.CYAN_CONCRETE_STAIRS,
+                ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.CYAN_CONCRETE_PRESSURE_PLATE, ModBlocks.CYAN_CONCRETE_BUTTON, ModBlocks.CYAN_CONCRETE_WALL);
+
         // Light Blue Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, class_2246.field_10242);
-        // Light blue uses class_2246.field_10242 as the base, and its name prefix is
-        // "light_blue_concrete_from_", with an underscore like light gray.
-        offerReverseConcreteStairsRecipe(exporter, "light_blue_concrete_from_stairs", class_2246.field_10242, ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
 
         // Light Blue Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, class_2246.field_10242);
-        offerReverseConcreteSlabsRecipe(exporter,"light_blue_concrete_from_slabs", class_2246.field_10242, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
 
         // Light Blue Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE, class_2246.field_10242);
-        offerReverseConcretePressurePlateRecipe(exporter, "light_blue_concrete_from_pressure_plate", class_2246.field_10242, ModBlocks.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE);
 
         // Light Blue Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON, class_2246.field_10242);
-        // One LIGHT_BLUE_CONCRETE_BUTTON gives back one field_10242.
-        offerReverseConcreteButtonRecipe(exporter, "light_blue_concrete_from_button", class_2246.field_10242, ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON);
 
         // Light Blue Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.LIGHT_BLUE_CONCRETE_WALL, class_2246.field_10242);
-        offerReverseConcreteWallsRecipe(exporter, "light_blue_concrete_from_walls", class_2246.field_10242, ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, class_2246.field_10242, 2);
         method_33717(exporter, class_7800.field_40634, ModBlocks.LIGHT_BLUE_CONCRETE_WALL, class_2246.field_10242);
 
+        // Light blue uses class_2246.field_10242 as the base, and its colour string "light_blue"
+        // keeps an underscore like light gray, giving the prefix "light_blue_concrete_from_".
+        offerReverseConcreteRecipes(exporter, "light_blue", class_2246.field_10242, ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS,
+                ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE, ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON, ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+
         // Blue Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.BLUE_CONCRETE_STAIRS, class_2246.field_10011);
-        // Blue uses class_2246.field_10011 as the base. Its names start with "blue_", distinct
-        // from the "light_blue_" names above, so the ids do not clash.
-        offerReverseConcreteStairsRecipe(exporter, "blue_concrete_from_stairs", class_2246.field_10011, ModBlocks.BLUE_CONCRETE_STAIRS);
 
         // Blue Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.BLUE_CONCRETE_SLAB, class_2246.field_10011);
-        offerReverseConcreteSlabsRecipe(exporter,"blue_concrete_from_slabs", class_2246.field_10011, ModBlocks.BLUE_CONCRETE_SLAB);
 
         // Blue Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.BLUE_CONCRETE_PRESSURE_PLATE, class_2246.field_10011);
-        offerReverseConcretePressurePlateRecipe(exporter, "blue_concrete_from_pressure_plate", class_2246.field_10011, ModBlocks.BLUE_CONCRETE_PRESSURE_PLATE);
 
         // Blue Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.BLUE_CONCRETE_BUTTON, class_2246.field_10011);
-        offerReverseConcreteButtonRecipe(exporter, "blue_concrete_from_button", class_2246.field_10011, ModBlocks.BLUE_CONCRETE_BUTTON);
 
         // Blue Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.BLUE_CONCRETE_WALL, class_2246.field_10011);
-        offerReverseConcreteWallsRecipe(exporter, "blue_concrete_from_walls", class_2246.field_10011, ModBlocks.BLUE_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.BLUE_CONCRETE_SLAB, class_2246.field_10011, 2);
         method_33717(exporter, class_7800.field_40634, ModBlocks.BLUE_CONCRETE_WALL, class_2246.field_10011);
 
+        // Blue uses class_2246.field_10011 as the base. Its colour string "blue" gives names
+        // starting "blue_", distinct from the "light_blue_" names above, so the ids do not clash.
+        offerReverseConcreteRecipes(exporter, "blue", class_2246.field_10011, ModBlocks.BLUE_CONCRETE_STAIRS,
+                ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.BLUE_CONCRETE_PRESSURE_PLATE, ModBlocks.BLUE_CONCRETE_BUTTON, ModBlocks.BLUE_CONCRETE_WALL);
+
         // Purple Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.PURPLE_CONCRETE_STAIRS, class_2246.field_10206);
-        // Purple uses class_2246.field_10206 as the base.
-        offerReverseConcreteStairsRecipe(exporter, "purple_concrete_from_stairs", class_2246.field_10206, ModBlocks.PURPLE_CONCRETE_STAIRS);
 
         // Purple Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.PURPLE_CONCRETE_SLAB, class_2246.field_10206);
-        offerReverseConcreteSlabsRecipe(exporter,"purple_concrete_from_slabs", class_2246.field_10206, ModBlocks.PURPLE_CONCRETE_SLAB);
 
         // Purple Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.PURPLE_CONCRETE_PRESSURE_PLATE, class_2246.field_10206);
-        offerReverseConcretePressurePlateRecipe(exporter, "purple_concrete_from_pressure_plate", class_2246.field_10206, ModBlocks.PURPLE_CONCRETE_PRESSURE_PLATE);
 
         // Purple Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.PURPLE_CONCRETE_BUTTON, class_2246.field_10206);
-        offerReverseConcreteButtonRecipe(exporter, "purple_concrete_from_button", class_2246.field_10206, ModBlocks.PURPLE_CONCRETE_BUTTON);
 
         // Purple Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.PURPLE_CONCRETE_WALL, class_2246.field_10206);
-        // Purple walls come back one to one as field_10206.
-        offerReverseConcreteWallsRecipe(exporter, "purple_concrete_from_walls", class_2246.field_10206, ModBlocks.PURPLE_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.PURPLE_CONCRETE_SLAB, class_2246.field_10206, 2);
         method_33717(exporter, class_7800.field_40634, ModBlocks.PURPLE_CONCRETE_WALL, class_2246.field_10206);
 
+        // Purple uses class_2246.field_10206 as the base.
+        offerReverseConcreteRecipes(exporter, "purple", class_2246.field_10206, ModBlocks.PURPLE_CONCRETE_STAIRS,
+                ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.PURPLE_CONCRETE_PRESSURE_PLATE, ModBlocks.PURPLE_CONCRETE_BUTTON, ModBlocks.PURPLE_CONCRETE_WALL);
+
         // Magenta Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.MAGENTA_CONCRETE_STAIRS, class_2246.field_10585);
-        // Magenta uses class_2246.field_10585 as the base.
-        offerReverseConcreteStairsRecipe(exporter, "magenta_concrete_from_stairs", class_2246.field_10585, ModBlocks.MAGENTA_CONCRETE_STAIRS);
 
         // Magenta Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.MAGENTA_CONCRETE_SLAB, class_2246.field_10585);
-        offerReverseConcreteSlabsRecipe(exporter,"magenta_concrete_from_slabs", class_2246.field_10585, ModBlocks.MAGENTA_CONCRETE_SLAB);
 
         // Magenta Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE, class_2246.field_10585);
-        offerReverseConcretePressurePlateRecipe(exporter, "magenta_concrete_from_pressure_plate", class_2246.field_10585, ModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE);
 
         // Magenta Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.MAGENTA_CONCRETE_BUTTON, class_2246.field_10585);
-        offerReverseConcreteButtonRecipe(exporter, "magenta_concrete_from_button", class_2246.field_10585, ModBlocks.MAGENTA_CONCRETE_BUTTON);
 
         // Magenta Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.MAGENTA_CONCRETE_WALL, class_2246.field_10585);
-        offerReverseConcreteWallsRecipe(exporter, "magenta_concrete_from_walls", class_2246.field_10585, ModBlocks.MAGENTA_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.MAGENTA_CONCRETE_SLAB, class_2246.field_10585, 2);
         // Magenta stonecutter wall; the slab call above yields 2 per block.
         method_33717(exporter, class_7800.field_40634, ModBlocks.MAGENTA_CONCRETE_WALL, class_2246.field_10585);
 
+        // Magenta uses class_2246.field_10585 as the base.
+        offerReverseConcreteRecipes(exporter, "magenta", class_2246.field_10585, ModBlocks.MAGENTA_CONCRETE_STAIRS,
+                ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE, ModBlocks.MAGENTA_CONCRETE_BUTTON, ModBlocks.MAGENTA_CONCRETE_WALL);
+
         // Pink Concrete Stairs.
         offerConcreteStairsRecipe(exporter, ModBlocks.PINK_CONCRETE_STAIRS, class_2246.field_10434);
-        // Pink, the last colour, uses class_2246.field_10434 as the base.
-        offerReverseConcreteStairsRecipe(exporter, "pink_concrete_from_stairs", class_2246.field_10434, ModBlocks.PINK_CONCRETE_STAIRS);
 
         // Pink Concrete Slabs.
         method_32814(exporter, class_7800.field_40634, ModBlocks.PINK_CONCRETE_SLAB, class_2246.field_10434);
-        offerReverseConcreteSlabsRecipe(exporter,"pink_concrete_from_slabs", class_2246.field_10434, ModBlocks.PINK_CONCRETE_SLAB);
 
         // Pink Concrete Pressure Plate.
         method_32813(exporter, ModBlocks.PINK_CONCRETE_PRESSURE_PLATE, class_2246.field_10434);
-        offerReverseConcretePressurePlateRecipe(exporter, "pink_concrete_from_pressure_plate", class_2246.field_10434, ModBlocks.PINK_CONCRETE_PRESSURE_PLATE);
 
         // Pink Concrete Button.
         offerConcreteButtonRecipe(exporter, ModBlocks.PINK_CONCRETE_BUTTON, class_2246.field_10434);
-        offerReverseConcreteButtonRecipe(exporter, "pink_concrete_from_button", class_2246.field_10434, ModBlocks.PINK_CONCRETE_BUTTON);
 
         // Pink Concrete Wall.
         method_32809(exporter, class_7800.field_40634, ModBlocks.PINK_CONCRETE_WALL, class_2246.field_10434);
-        offerReverseConcreteWallsRecipe(exporter, "pink_concrete_from_walls", class_2246.field_10434, ModBlocks.PINK_CONCRETE_WALL);
 
         // Stonecutting recipes for the slab and wall.
         method_33715(exporter, class_7800.field_40634, ModBlocks.PINK_CONCRETE_SLAB, class_2246.field_10434, 2);
-        // Final call of the method. Each call hands its own recipe to the exporter and reads
-        // nothing left by earlier calls.
         method_33717(exporter, class_7800.field_40634, ModBlocks.PINK_CONCRETE_WALL, class_2246.field_10434);
+
+        // Pink, the last colour, uses class_2246.field_10434 as the base. This is the final call
+        // of the method. Each call hands its own recipes to the exporter and reads nothing left by
+        // earlier calls.
+        offerReverseConcreteRecipes(exporter, "pink", class_2246.field_10434, ModBlocks.PINK_CONCRETE_STAIRS,
+                ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.PINK_CONCRETE_PRESSURE_PLATE, ModBlocks.PINK_CONCRETE_BUTTON, ModBlocks.PINK_CONCRETE_WALL);
     }
 }
